A remote album only ever shows its first page of pictures. The detail request asks for a page size of 300 and the response reports the current page and the page count, but no further page is ever requested, so pictures beyond the first page are unreachable in the grid and in the viewer.

Scrolling to the bottom of a remote album (own, other user's or square) should load the next page and append it, until the last page. Appending must not drop the user's edit selection. After deleting or moving pictures in a multi-page album, the list should come back without gaps.

The detail loader already has most of the paging machinery. There is a pageNo field that starts at 1, and a response is applied only when its current page equals pageNo, after which pageNo is incremented. A page 1 response goes through setData and any later one through addData. The page count is parsed into a local totalPage and then never used. The request URL carries an id, pageSize=300 and pictureSize, but no page number. FolderDetailTask is started only from init, once per album kind. The net effect is that exactly one request is made and the first page is all the user ever gets.

Take an album of 450 pictures. The server most likely reports a page count of 2 for that size. Today the single request returns page 1 with 300 pictures, pageNo becomes 2, and nothing else happens, so pictures 301 to 450 never appear. I want the first response to leave pageNo at 2 and remember 2 as the page count. Scrolling to the last row should then send a request for page 2, append its 150 pictures and move pageNo to 3. Since 3 is greater than the page count, no further request goes out.

The trigger is a scroll listener on the grid. GridView is an AbsListView, so I need an AbsListView.OnScrollListener and the import that goes with it. In onScroll, a request starts when the last visible position reaches totalItemCount, the album is not local, albumId is known, no request is running, pageNo is above 1 and pageNo does not exceed the remembered page count. The pageNo above 1 check means nothing can be requested before the first page has been applied. The page count field starts at 0 for the same reason. I prefer this over a "load more" button in the operation bar. That bar belongs to edit mode, and a button there would leave the normal browsing case without a way to reach later pages.

onScroll fires many times during one fling, so a loading flag keeps duplicate requests away. I set it in onPreExecute, which runs synchronously on the UI thread inside execute(), so the next onScroll call already sees it. onPostExecute clears it first thing, before any early return. A failed page therefore leaves the flag cleared and pageNo unchanged, and the next scroll to the bottom retries the same page. That is the retry I want without adding any extra state.

The request has to carry the page. Reading pageNo in doInBackground would read an activity field from a worker thread, and pageNo could move while the task runs. The task therefore copies pageNo into its own field in onPreExecute and uses that copy for the query string and for its dialog, edit-mode and title decisions in onPostExecute. The parameter is sent as pageNo, following the same style as pageSize. That the server accepts exactly this name is probably so, given that it already pages its answer, but it still has to be checked against the server. Every request, including the first, now carries the page, and the first one sends 1.

The blocking progress dialog suits the first load, when the grid is empty. Putting it up every time the user scrolls to the bottom would be jarring. Only the first page creates and shows loadingDialog; later pages show a short toast instead. onPostExecute dismisses loadingDialog only for a first-page request. Without that condition, a later-page response could close a dialog that DelPicsTask or MovePicsTask had put up in the meantime, because all of them share the field.

The post-execute code also resets edit mode and rewrites the title on every response. For an appended page that is wrong: a user who is selecting pictures and scrolls down would lose the selection and the "选择" label. I restrict both to a first-page response. While doing that I also notice that the present pair of statements sets editStatue to false and then calls editCancel, and editCancel returns immediately when editStatue is false. So the operation bar and the selection flags were never actually reset there. I drop the forced assignment and let editCancel do the whole reset. The only first-page loads that can meet edit mode are the reloads after a delete or move, and those have already left edit mode themselves.

The local totalPage variable would shadow the new field, so the parsed page count is assigned to the field instead. I update it on every well-formed response, whether or not its page matched, because the count comes from the server's latest view of the album either way. currentPage stays as the local it is.

Square albums publish their pictures to ThisApplication.squarePics, and the picture viewer probably looks them up there by the grid position it is given. Today that global gets the page just received. With appending, a tap on position 350 would then index a 150-item list. I publish the adapter's whole list instead, after setData or addData has run. For a first page the two are the same object, because setData keeps the list it is given, so single-page albums see no difference. The own and other kinds already get the whole list through RemoteAdapter's own handling of myselfPics and otherPics. tmpAlbum and tmpPics keep receiving the page just applied, as the comment says.

Deleting and moving are the awkward cases. Both remove pictures on the server, which shifts every later page. Suppose an album has 450 pictures and the first 300 are shown. After 10 of them are deleted, page 2 on the server now starts at what used to be picture 311, so appending it would silently skip ten pictures. MovePicsTask already resets pageNo to 1 but never reloads, and with the new scroll guard that would leave the rest unreachable. So when the remembered page count is above 1, both tasks reset pageNo to 1 on success and start a fresh detail load, which replaces the list through setData. Single-page albums keep their current behaviour exactly: local removal and no request. MovePicsTask keeps its unconditional pageNo reset, which does no harm, and its comment is extended to cover the reload.

A few edge cases. Native albums never page, and the listener returns at once for them. OTHER with a share key keeps appending the key on every page, since the condition that adds it is unchanged. A late-page response that arrives after a reload has reset pageNo to 1 names a page that no longer matches and is ignored by the existing check. It does clear the loading flag early, which at worst lets one extra scroll-triggered request through, and that request is again filtered by the page check. The page size stays 300.

Callers that start the activity with TAG_ALBUM_REMOTE, OTHER, SQUARE or NATIVE, by position or by ALBUM_ID, pass the same extras as before and get the same first screen. The menu-key handling in onKeyDown is untouched.

A test should cover several things. A two-page response sequence should produce a grid with both pages in order and pageNo at 3. A scroll to the bottom while a request runs, or after the last page, should start nothing. Appending while in edit mode should keep editStatue and every selected flag. A first-page response should hide the operation bar. For a square album, squarePics should hold the full appended list. A successful delete in a multi-page album should end with a single page 1 reload, while the same delete in a single-page album should send no further request.

@@ -49,6 +49,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -148,10 +149,20 @@
 	 */
 	private boolean editStatue = false;
 	/**
-	 * Page number FolderDetailTask expects next. A response is applied only when the server's
-	 * current page matches it, and the number is then incremented.
+	 * Page number FolderDetailTask requests and expects next. A response is applied only when the
+	 * server's current page matches it, and the number is then incremented.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page count reported by the last detail response. It stays 0 until the first page arrives,
+	 * so the grid asks for no further page before that.
+	 */
+	private int totalPage = 0;
+	/**
+	 * True while a FolderDetailTask is running, so scrolling to the bottom does not start a second
+	 * request for the same page.
+	 */
+	private boolean loadingPage = false;
 
 	private DisplayImageOptions options;
 
@@ -168,6 +179,31 @@
 			if (event.getAction() == MotionEvent.ACTION_UP)
 				((ListItemPic) v).setPressed(false);
 			return false;
+		}
+	};
+
+	/**
+	 * Requests the next page of a remote album once the last row of the grid comes into view.
+	 * Nothing is requested before the first page has arrived, while a request is running, or
+	 * after the last page reported by the server.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (tagAlbum == TAG_ALBUM_NATIVE || albumId == null || loadingPage)
+				return;
+			if (pageNo <= 1 || pageNo > totalPage)
+				return;
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				new FolderDetailTask().execute(albumId);
+			}
 		}
 	};
 
@@ -235,6 +271,7 @@
 		picGrid.setNumColumns(NUM_OF_COLUMN);
 		picGrid.setOnItemClickListener(itemListener);
 		picGrid.setOnItemLongClickListener(itemLongListener);
+		picGrid.setOnScrollListener(scrollListener);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_pic_offical)
@@ -1032,13 +1069,25 @@
 	 * and the task reads tagAlbum, albumShareKey and pageNo from the activity.
 	 */
 	private class FolderDetailTask extends AsyncTask<String, String, String> {
+		/**
+		 * Page this task asks for, taken from pageNo when the task starts.
+		 */
+		private int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog = DialogOperation.progressDialogCreate(
-					AlbumInnerActivity.this, "提示", "正在加载...");
-			loadingDialog.show();
+			requestedPage = pageNo;
+			loadingPage = true;
+			// Only the first page blocks the screen. Later pages load while the grid stays usable.
+			if (requestedPage == 1) {
+				loadingDialog = DialogOperation.progressDialogCreate(
+						AlbumInnerActivity.this, "提示", "正在加载...");
+				loadingDialog.show();
+			} else {
+				Toast.makeText(AlbumInnerActivity.this, "正在加载更多...",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -1048,11 +1097,12 @@
 			UserInfoPrefConfig.initConfig(AlbumInnerActivity.this);
 			String id = args[0];
 			String coverSize = "s200x200";
-			// Asks for up to 300 pictures per page with 200x200 thumbnails. The share key is
-			// URL-encoded because it is appended to the query string as is.
+			// Asks for the requested page of up to 300 pictures with 200x200 thumbnails. The share
+			// key is URL-encoded because it is appended to the query string as is.
 			String url = HttpUtil.BASE_URL + "/folder/show.do?accessToken="
 					+ ThisApplication.getThisAccessToken() + "&id=" + id
-					+ "&pageSize=300" + "&pictureSize=" + coverSize;
+					+ "&pageSize=300" + "&pageNo=" + requestedPage
+					+ "&pictureSize=" + coverSize;
 			if (tagAlbum == TAG_ALBUM_OTHER && albumShareKey != null)
 				url += "&shareKey=" + HttpUtil.thisURLEncoder(albumShareKey);
 
@@ -1062,7 +1112,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (AlbumInnerActivity.this.loadingDialog != null)
+			loadingPage = false;
+			if (requestedPage == 1 && AlbumInnerActivity.this.loadingDialog != null)
 				if (AlbumInnerActivity.this.loadingDialog.isShowing()) {
 					AlbumInnerActivity.this.loadingDialog.dismiss();
 				}
@@ -1091,15 +1142,18 @@
 				return;
 			}
 
-			editStatue = false;
-			editCancel();
-			AlbumInnerActivity.this.titleBar.setItem(listResult.getFolder()
-					.getName(), 0,
-					tagAlbum == TAG_ALBUM_REMOTE ? "编辑" : null, -1);
+			// Only the first page resets edit mode and the title. Later pages are appended while
+			// the user may be selecting, so the selection and the title item stay as they are.
+			if (requestedPage == 1) {
+				editCancel();
+				AlbumInnerActivity.this.titleBar.setItem(listResult.getFolder()
+						.getName(), 0,
+						tagAlbum == TAG_ALBUM_REMOTE ? "编辑" : null, -1);
+			}
 
 			int currentPage = Integer.parseInt(listResult
 					.getFolderPicutreList().getPageTurn().getCurrentPage());
-			int totalPage = Integer.parseInt(listResult.getFolderPicutreList()
+			totalPage = Integer.parseInt(listResult.getFolderPicutreList()
 					.getPageTurn().getPageCount());
 
 			// Worked case: on the first load pageNo is 1, so a response with currentPage "1"
@@ -1107,17 +1161,17 @@
 			// appended. A response reporting any other page is ignored.
 			if (listResult.getFolderPicutreList().getPageTurn()
 					.getCurrentPage().equals(pageNo + "")) {
-				// Square pictures are also published to ThisApplication, and tmpAlbum and tmpPics
-				// always receive the page just applied.
-				if (tagAlbum == TAG_ALBUM_SQUARE)
-					ThisApplication.thisApp.squarePics = listResult
-							.getFolderPicutreList().getList();
 				if (pageNo == 1)
 					mRemoteAdapter.setData(listResult.getFolderPicutreList()
 							.getList());
 				else
 					mRemoteAdapter.addData(listResult.getFolderPicutreList()
 							.getList());
+				// Square pictures are also published to ThisApplication. They get the whole list
+				// the grid holds, so positions past the first page still find their picture,
+				// while tmpAlbum and tmpPics receive the page just applied.
+				if (tagAlbum == TAG_ALBUM_SQUARE)
+					ThisApplication.thisApp.squarePics = mRemoteAdapter.pics;
 
 				ThisApplication.thisApp.tmpAlbum = listResult.getFolder();
 				ThisApplication.thisApp.tmpPics = listResult
@@ -1258,6 +1312,12 @@
 				mRemoteAdapter.removeData(l);
 				ThisApplication.thisApp.needRefreshAlbum = true;
 				editCancel();
+				// Removing pictures shifts every later page on the server, so an album with more
+				// pages is read again from the first one instead of appending at a wrong offset.
+				if (totalPage > 1) {
+					pageNo = 1;
+					new FolderDetailTask().execute(albumId);
+				}
 			} else
 				Toast.makeText(AlbumInnerActivity.this, "图片删除失败！",
 						Toast.LENGTH_SHORT).show();
@@ -1323,11 +1383,14 @@
 				Toast.makeText(AlbumInnerActivity.this, "成功移动图片！",
 						Toast.LENGTH_SHORT).show();
 				// pageNo returns to 1 so that the next detail load replaces the list rather than
-				// appending to it.
+				// appending to it. With more than one page that load starts right away, because
+				// the move shifts every later page on the server.
 				pageNo = 1;
 				mRemoteAdapter.removeData(list);
 				editCancel();
 				ThisApplication.thisApp.needRefreshAlbum = true;
+				if (totalPage > 1)
+					new FolderDetailTask().execute(albumId);
 			} else
 				Toast.makeText(AlbumInnerActivity.this, "移动图片失败！",
 						Toast.LENGTH_SHORT).show();
